The row binding code in TeachResourceAdapter is harder to read than its job deserves. Most of it is the download button's click handling, nested inside the binding and built anew for every bound row, although it uses nothing from the row being bound. The icon and the badge each repeat the same setter call in both branches of an if. Please simplify this so that binding a row reads as binding only and each view property is set once. Icons, badge visibility, the fast-click guard, the missing-resource toast, reporting, the permission check and the download must all behave exactly as they do today.

The download button's handler is an anonymous View.OnClickListener written inline at the point where the button is bound. It takes up about as many lines as the binding around it, and it holds the real decisions: the fast-click guard, the tag lookup, the toast for a missing entity, the usage report, the permission check and the start of the download. Someone who wants to know how a row is filled has to read past all of that, and someone who wants to know what a press does has to dig it out from three levels of nesting.

What makes this easy to untangle is that the handler already stands alone. It never touches item; it takes the clicked view, casts v.getTag() to TeachDownLoadEntity and works from there. The only other thing it needs from its surroundings is mContext, which belongs to the adapter and not to the row. So every bind creates a new listener object that is identical in behaviour to the one before it. One listener held by the adapter can do the same work for all rows, and I make it a private final field called downloadClickListener.

The tag is what keeps this correct. Right before the listener is attached, tvDownload.setTag(item) stores the entity on the button, and it does so on each bind. When a row view is reused for another entity, the tag is replaced, so the shared listener reads the current one. Take two rows whose entities have resource_url_id 11 and 12. Pressing the second button today runs that row's own listener, which reads the tag and calls EventReporter.reportResource(12). With the shared listener the view passed in is still the second button, its tag is still the second entity, and the reported id is still 12.

The obvious alternative is to go the other way: make the handler capture item directly and drop the tag. That would be shorter, but it would tie a listener to each row again, and it would remove the branch that shows the toast when the tag is null. A refactor should not decide that this path is unwanted. I also don't want the adapter class itself to implement View.OnClickListener, because that would put a public onClick on a type other code can hold, only to save a field. I keep the anonymous class form instead of a lambda, since that is how the file writes it and I would have to check the language level otherwise.

The order of steps inside the handler matters and has to move as a block. The fast-click test with 500L comes first, then the null-tag toast and return, then the report, and only after that DataPermissionChecker.hasPermission with the entity's lock and period, the English subject id and the empty string. A press on a resource the user may not download is therefore still counted, and the download still starts only when the check returns true. I carry the conditions and arguments over unchanged; only the indentation and the wrapping of a comment differ.

The two if/else blocks are a smaller version of the same clutter. Both branches of the first call iconTypeIV.setImageResource, and both branches of the second call ivVip.setVisibility, so the only thing that varies is the argument. A conditional expression inside a single call says that directly. The comments above each block already explain which values lead to which result, including unknown resource types and the reason for INVISIBLE, and they stay true, so the trailing word and pdf markers are no longer needed.

Checking values: with resource_type 2 the present condition is false and the else branch sets teach_resource_pdf; the single call picks the same drawable. With resource_type 7 the condition is true and both forms give teach_resource_word. For the badge, lock 0 or 1 yields INVISIBLE either way, and lock 2 yields VISIBLE either way. I keep both conditions in their present sense instead of inverting them, so they still line up with the comments.

Initialisation order deserves a look. A field initialiser runs after the superclass constructor returns, so a base class that bound rows during construction would find the listener null. The constructor passes only a layout to super, and binding probably happens much later, when a list asks for rows, so I see no real exposure. The listener reads mContext at the moment of the press, as it does now, not when the adapter is created. Existing callers construct the adapter with no arguments, and that keeps working.

A test should pin down behaviour, not structure. Useful cases are resource types 1, 2 and an unknown one for the icon, and locks 0, 1 and 2 for the badge. For the button, the case that matters most with a shared listener is binding one row view to a first entity, rebinding it to a second, and checking that a press reports the second one's id. A press with the tag cleared should still show the toast and report nothing, and a refused permission should still report but not start a download.

@@ -25,6 +25,34 @@
 
 public class TeachResourceAdapter extends BaseQuickAdapter<TeachDownLoadEntity, BaseViewHolder> {
 
+    // One listener serves the download button of every row; it takes the entity from the tag of the
+    // pressed button, so it holds nothing that belongs to a single row.
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {//下载
+        @Override
+        public void onClick(View v) {
+            // The click is dropped when ClickUtil.isFastClick returns true for this view id with
+            // 500L.
+            if (ClickUtil.isFastClick(v.getId(), 500L)) {
+                return;
+            }
+            final TeachDownLoadEntity teachDownLoadEntity = (TeachDownLoadEntity) v.getTag();
+            // A button without a tag shows a toast and returns before anything is reported or
+            // downloaded.
+            if (teachDownLoadEntity == null) {
+                ToastUtil.show(mContext, "下载资源不存在");
+                return;
+            }
+            //下载计数
+            EventReporter.reportResource(teachDownLoadEntity.resource_url_id);
+            //检查权限
+            if (DataPermissionChecker.hasPermission(mContext,
+                    teachDownLoadEntity.lock, teachDownLoadEntity.period, SubjectEnum.ENGLISH.getSubjectId(), "")) {//有权限
+                //执行下载
+                TeachDownloadManager.startDownload(mContext, teachDownLoadEntity);
+            }
+        }
+    };
+
     public TeachResourceAdapter() {
         // Only the row layout is given; the base adapter starts without data.
         super(R.layout.assistant_resource_item);
@@ -35,51 +63,20 @@
         ImageView iconTypeIV = helper.getView(R.id.iv_source_img);
         // Every resource_type other than 2, including unknown values, gets the word icon; only 2
         // gets the pdf icon.
-        if (item.resource_type != 2) {//word
-            iconTypeIV.setImageResource(R.drawable.teach_resource_word);
-        } else {//pdf
-            iconTypeIV.setImageResource(R.drawable.teach_resource_pdf);
-        }
+        iconTypeIV.setImageResource(item.resource_type != 2
+                ? R.drawable.teach_resource_word : R.drawable.teach_resource_pdf);
 
         helper.setText(R.id.tv_source_name, item.name);
 
         ImageView ivVip = helper.getView(R.id.iv_source_vip);
         // Lock values 0 and 1 hide the badge with INVISIBLE, which keeps its space so the row does
         // not shift; any other value shows it.
-        if (item.lock == 1 || item.lock == 0) {
-            ivVip.setVisibility(View.INVISIBLE);
-        } else {
-            ivVip.setVisibility(View.VISIBLE);
-        }
+        ivVip.setVisibility(item.lock == 1 || item.lock == 0 ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvDownload = helper.getView(R.id.tv_download);
         // The item is stored as the button's tag so the click handler reads the entity from the
         // view it receives.
         tvDownload.setTag(item);
-        tvDownload.setOnClickListener(new View.OnClickListener() {//下载
-            @Override
-            public void onClick(View v) {
-                // The click is dropped when ClickUtil.isFastClick returns true for this view id
-                // with 500L.
-                if (ClickUtil.isFastClick(v.getId(), 500L)) {
-                    return;
-                }
-                final TeachDownLoadEntity teachDownLoadEntity = (TeachDownLoadEntity) v.getTag();
-                // A button without a tag shows a toast and returns before anything is reported or
-                // downloaded.
-                if (teachDownLoadEntity == null) {
-                    ToastUtil.show(mContext, "下载资源不存在");
-                    return;
-                }
-                //下载计数
-                EventReporter.reportResource(teachDownLoadEntity.resource_url_id);
-                //检查权限
-                if (DataPermissionChecker.hasPermission(mContext,
-                        teachDownLoadEntity.lock, teachDownLoadEntity.period, SubjectEnum.ENGLISH.getSubjectId(), "")) {//有权限
-                    //执行下载
-                    TeachDownloadManager.startDownload(mContext, teachDownLoadEntity);
-                }
-            }
-        });
+        tvDownload.setOnClickListener(downloadClickListener);
     }
 }
